When the drawn content is narrower than the threshold, it is clipped to the drawing area shrunk by the inset on every side. If the inset is half the drawing's width or height or more, that area is empty, but the code still saves the canvas, passes an inverted rectangle to the clip and draws. What then appears depends on how the canvas treats a reversed rectangle. In that case nothing should be drawn. An unusable drawing size should also produce nothing rather than an undefined clip.

In `invoke`, after `drawContent()`, the lambda takes one of three paths. `fillWhole` draws the brush over the full size. A width at or above `threshold` draws into a width-limited size. A width below `threshold` clips to an inset rectangle. In that last path, `right` is the drawing width minus `inset` and `bottom` is the height minus `inset`. The clip goes from (`inset`, `inset`) to (`right`, `bottom`). Nothing checks that this rectangle has any area before the canvas is saved, clipped and drawn into.

Take a drawing size of 100 by 80. With an inset of 10, `right` is 90 and `bottom` is 70, so the clip is a sensible 80 by 60 region. With an inset of 50, `right` is 50 and `bottom` is 30. The rectangle becomes (50, 50, 50, 30): zero width and a bottom edge above its top edge. The drawing does not define what a canvas does with such a rectangle. Some treat it as empty; others probably normalise it into a strip between 30 and 50, which would draw a band the insets were meant to exclude. Either way, the code pays for a save, a clip and a brush draw that cannot show anything correct.

The fix is to test the inset rectangle before touching the canvas. If its right edge is not strictly past its left edge, or its bottom edge is not strictly past its top edge, the branch does nothing. Otherwise it runs the save, clip, draw and restore sequence exactly as today. With the guard, the inset-10 example behaves identically. The inset-50 example skips the draw entirely, and `drawContent()` has still run earlier.

I write the test as `right > left && bottom > top` rather than as a negated `<=` comparison. That way a NaN edge also counts as empty. If `params.size()` carries NaN bits, both subtractions yield NaN and every comparison is false, so the guard skips the draw. The current code would instead hand NaN coordinates to `clipRect`.

I considered clamping `right` and `bottom` so they never fall below `inset` and then clipping as usual. That still saves, clips and draws into a zero-area region, and it needs its own NaN handling because `Math.max` returns NaN when either argument is NaN. Skipping the whole block is simpler and makes the intent plain.

The save and restore pairing must stay intact. The guard therefore wraps the whole sequence from `context.currentSize()` through the `finally` that calls `Intrinsics2.restore`. A save is never issued without its matching restore, and a restore never runs without a save. The small comparison goes into a private static helper next to `invoke`, so the condition reads as a question about the rectangle rather than a tangle of floats. The comment above the branch is extended to say that nothing is drawn when the insets leave no area. The `fillWhole` path and the width-limited path are untouched, as are the constructor, the fields and the returned `UnitValue.INSTANCE`, so callers that build this lambda see no difference for normal sizes.

A test should drive the below-threshold path in four cases. With an inset that leaves room, the brush is drawn and the canvas is saved and restored once. With an inset equal to half the width, where `right` equals `inset`, nothing is drawn and no save happens. With an inset that overshoots only the height, nothing is drawn either. With a NaN drawing size, nothing is drawn. The first case pins down that the existing behaviour is kept exactly.

@@ -37,18 +37,21 @@
             float width = Float.intBitsToFloat((int) (size >> 32));
             float threshold = this.threshold;
             if (width < threshold) {
-                // narrower than the threshold: draw clipped to the inset bounds
+                // narrower than the threshold: draw clipped to the inset bounds,
+                // and draw nothing when the insets leave no area to draw into
                 float inset = this.inset;
                 float right = Float.intBitsToFloat((int) (params.size() >> 32)) - inset;
                 float bottom = Float.intBitsToFloat((int) (params.size() & 0xffffffffL)) - inset;
-                DrawingContext context = params.context;
-                long savedSize = context.currentSize();
-                context.canvas().save();
-                try {
-                    ((DrawingContext) ((TransformHolder) context.transform).owner).canvas().clipRect(inset, inset, right, bottom, 0);
-                    CanvasScope.drawBrush(scope, brush, 0L, 0L, size, null, 246);
-                } finally {
-                    Intrinsics2.restore(context, savedSize);
+                if (hasArea(inset, inset, right, bottom)) {
+                    DrawingContext context = params.context;
+                    long savedSize = context.currentSize();
+                    context.canvas().save();
+                    try {
+                        ((DrawingContext) ((TransformHolder) context.transform).owner).canvas().clipRect(inset, inset, right, bottom, 0);
+                        CanvasScope.drawBrush(scope, brush, 0L, 0L, size, null, 246);
+                    } finally {
+                        Intrinsics2.restore(context, savedSize);
+                    }
                 }
             } else {
                 long limitedSize = SizeMath.withWidth(threshold, size);
@@ -57,4 +60,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean hasArea(float left, float top, float right, float bottom) {
+        // written as strict "greater than" checks so that NaN edges count as empty too
+        return right > left && bottom > top;
+    }
 }
